The confirmation dialog can be made closable with the back key or a tap outside, but when it closes that way the caller is never told. Flows that wait for an answer, such as "go and enable this permission" or "unbind this action", are left without a result. A caller should be able to ask that such a close be reported the same way as pressing the cancel button. Existing calls must behave exactly as they do now. The meaning of the result value should be documented where callers implement it.

Today `showSureDialog` builds the dialog through `createDailog` and passes the caller's `cancelable` straight to `dialog.setCancelable`. The two buttons each call `dialog.dismiss()` and then `listener.result(false)` or `listener.result(true)`. Nothing is attached for the case where the dialog closes by any other route. With `cancelable` true, a back press or an outside tap closes the dialog without a word to the listener. The callback contract is therefore "you get a result only if the user pressed a button". The signature and the interface say nothing about that.

The app does open this dialog with `cancelable` set to true. One case is the permission-steps prompt with "取消" / "前往开启". Another is the "您是否要取消绑定此动作？" confirmation. In both, a user who backs out leaves the caller with no answer at all. A caller that, for example, disabled something while waiting, or plans to show a follow-up, has no hook to react. The only workaround today is to pass `cancelable` false. That removes back and outside-tap closing entirely, which is a worse experience just to get a reliable callback.

What I want is an opt-in switch. When it is on, a cancel by back or outside tap reports `result(false)`, exactly like the cancel button. I add an overload of `showSureDialog` that takes an extra `boolean resultOnCancel` before the listener. The existing nine-argument method becomes a one-line delegation passing false. Every current call therefore compiles unchanged and keeps today's behaviour, with no callback on a cancel.

I considered adding a separate method to `OnResultClickListener`, something like an "on cancelled" callback, so callers could tell an outside tap apart from the cancel button. That would break every anonymous implementation in the app, because they implement only `result(boolean)`. Relying on a default interface method would depend on the project's language level, which I would still have to check. For the flows in this app, "the user declined" is the useful meaning either way. Folding the cancel into `result(false)` keeps the single-method interface, and it is the smaller promise to document.

The mechanism is `Dialog.setOnCancelListener`. The key property is that `dismiss()`, which both buttons call, does not go through the cancel path. Only `cancel()` does, and that is what the framework calls for back and outside taps. So a button click still produces exactly one result, and a back press produces exactly one `result(false)`. There is no double report. I register the cancel listener right after `setCancelable`. `createDailog` has already called `show()` at that point, but no user input can be delivered between those two calls on the main thread, so no cancel can slip through before the listener is in place.

Edge cases. If `cancelable` is false and `resultOnCancel` is true, the listener simply never fires from back or outside, because those paths are blocked. The existing comment about `false` meaning only the buttons close the dialog stays correct. Any explicit `cancel()` would also report false, which is consistent with the meaning. A null listener already throws from the button handlers after the dialog closes. With the new flag it would throw from `onCancel` as well. I mention that in the comment on the cancel button, which currently states the cancel/sure mapping and the null-listener throw only for button clicks, and would otherwise be incomplete. I am not adding null handling, since the file deliberately documents that behaviour instead of guarding it.

A worked example with the unbind confirmation as called today (`cancelable` true, through the old signature): tapping outside closes the dialog and nothing is called, both now and after the change, because the old signature passes `resultOnCancel` false. Tapping 确定 calls `dismiss()` and then `result(true)`, also the same as before. If that call moves to the new overload with `resultOnCancel` true, the outside tap now yields exactly one `result(false)`, and 确定 still yields only `result(true)`, since `dismiss()` does not trigger the cancel listener.

The remaining edits are supporting ones. The file needs `android.content.DialogInterface` for the listener type. The new overload gets its own javadoc, which spells out the extra parameter in the same terse Chinese style as the existing `@param` lines. `OnResultClickListener` gets a short javadoc on `result`. It states that true means the sure button, and false means the cancel button or, when requested, a back or outside close. Callers implementing it then see the contract where they write the code.

I leave `createDailog`, `createBottomDailog` and `buttomImgDialog` alone. The image dialog has no result callback, so there is nothing to report on cancel there. The menu dialog built from the application context hands its `Dialog` back to the caller, who can attach listeners directly.

A test should pin down four things. With the old signature, cancelling the dialog calls the listener zero times. With `resultOnCancel` true, `dialog.cancel()` calls `result(false)` exactly once. With the flag on, clicking the sure view calls only `result(true)` once, and clicking cancel calls only `result(false)` once, proving dismiss and cancel stay separate. With `cancelable` false and the flag on, a back press leaves the dialog showing and calls nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.Gravity;
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 确认弹框
+     * 确认弹框（返回键或点击外部关闭时不回调）
      *
      * @param cancelable 点击外部是否关闭
      * @param showCancel 是否显示取消按钮
@@ -72,10 +73,34 @@
      */
     public static void showSureDialog(Context context, boolean cancelable, String title, String msg, boolean showCancel, boolean msgCenter,
                                       String cancelText, String sureText, final OnResultClickListener listener) {
+        showSureDialog(context, cancelable, title, msg, showCancel, msgCenter, cancelText, sureText, false, listener);
+    }
+
+    /**
+     * 确认弹框
+     *
+     * @param cancelable     点击外部是否关闭
+     * @param showCancel     是否显示取消按钮
+     * @param msgCenter      内容是否居中
+     * @param resultOnCancel 返回键或点击外部关闭时是否回调 result(false)
+     */
+    public static void showSureDialog(Context context, boolean cancelable, String title, String msg, boolean showCancel, boolean msgCenter,
+                                      String cancelText, String sureText, boolean resultOnCancel,
+                                      final OnResultClickListener listener) {
         final Dialog dialog = createDailog(context, R.layout.dialog_sure);
         // With false, back presses and taps outside do not close the dialog, so only the two
         // buttons do.
         dialog.setCancelable(cancelable);
+        if (resultOnCancel) {
+            // Fires only when the dialog is cancelled by a back press or an outside tap; the
+            // buttons call dismiss(), which does not cancel, so each close reports exactly once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.result(false);
+                }
+            });
+        }
         TextView tvTitle = dialog.findViewById(R.id.id_title);
         TextView tvMsg = dialog.findViewById(R.id.id_msg);
         TextView tvCancel = dialog.findViewById(R.id.id_cancel);
@@ -91,8 +116,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancel reports false and sure reports true; a null listener makes the click
-                // throw after the dialog has already closed.
+                // Cancel reports false and sure reports true, and with resultOnCancel a back press
+                // or outside tap also reports false; a null listener makes any of these throw
+                // after the dialog has already closed.
                 listener.result(false);
             }
         });
@@ -132,7 +158,13 @@
         });
     }
 
+    /**
+     * 确认弹框结果回调
+     */
     public interface OnResultClickListener {
+        /**
+         * @param is true：点击确定；false：点击取消，或在要求时通过返回键/点击外部关闭
+         */
         void result(boolean is);
     }
 }
